The campaign listings each repeat the same loop over query results. getFilteredConciseInfoList by GUIDs, the treatment-campaign listing, the filtered listing, the full concise listing and the single-id lookup all take the concise info, skip missing entries, sometimes check the business context, sometimes set ownership and approval flags and sometimes apply a canned filter. The GUID lookup also carries its own copy of the concise query template. These copies can drift apart. The listings should share one path for turning query results into campaign concise infos, and every caller should get exactly the results it gets today.

Five places in this manager turn a list of MASmartObjectIOInterface results into CampaignConciseInfoDO objects: getFilteredConciseInfoList taking GUIDs, getTreatmentCampaignConciseInfoList, the four-argument getFilteredConciseInfoList, getConciseInfoList and getConciseByID. Each one casts mi.getConcise(), drops a null, and then does some mix of three further steps. It may skip an entry tagged with another business context. It may call addOwnershipandEditableFlags. It may call passesFilterCriteria when a filter code is given. The mix differs per method, and it is written out by hand every time, with small differences in style such as the braced continue in the GUID version and the null-then-assign pattern elsewhere.

The repetition causes real trouble in two places. First, the order of the steps matters. passesFilterCriteria reads getIOwn and getICanApprove for CannedFilter2 and CannedFilter6, so the flags must be set before the filter runs. Today only a comment in the four-argument listing protects that order. Second, the GUID lookup passes the whole concise template as an inline string. The comment on getConciseFilterOMRTemplate admits that the two must be changed together. Nothing enforces this, and a later change to the concise template would silently leave GUID lookups loading less than the other listings.

I want one private routine that owns the loop and the order of its steps: concise, null check, optional business-context check, optional flags, optional filter. Each listing should only state which of the optional steps it needs. I am choosing a tiny private static nested class, ConciseSelection, with three factories, over a method with several booleans. A call like collectConciseInfos(miList, true, bcId, true, filterCode) is easy to get wrong, while ConciseSelection.inBusinessContext(bcId, filterCode), ConciseSelection.flagged() and ConciseSelection.plain() read as what each listing means. The factories also make one bad combination impossible to build: a filter code without flags, which would make CannedFilter2 and CannedFilter6 read unset values.

The business-context check needs care. The four-argument listing skips an entry when conciseBCId != null && !conciseBCId.equals(bcId). If bcId itself is null, that condition still runs and drops every entry that carries any business context id. If I made "null bcId" mean "no check", a null passed by some caller would change results. So the selection keeps an explicit restrictToBusinessContext flag apart from the id, and the null-bcId case behaves exactly as it does now.

Here is how each listing maps onto a selection. The GUID lookup and getConciseInfoList use flagged(): no context check, flags set, no filter. That matches the present loops, which call addOwnershipandEditableFlags and nothing else. getTreatmentCampaignConciseInfoList uses plain(), since its comment and its loop both say it returns entries without flags. The four-argument listing uses inBusinessContext(bcId, filterCode), and the routine still treats a null filter code as "keep everything", as the present condition filterCode != null does.

getConciseByID is the odd one because it starts from a single result rather than a list. I wrap the one mi in a one-element ArrayList, run it through flagged(), and return null when nothing comes back, otherwise the first element. The present method returns null in two cases, no mi and no concise info. The first is still handled by the mi == null check, and the second now shows up as an empty result, so both cases still return null. The exception message in its catch stays as it is.

For the template, the GUID lookup will call getConciseFilterOMRTemplate() instead of spelling the string out, and getMetadataObjectType() instead of the literal "TransformationActivity". Both methods return exactly those values today, so the query sent to the repository is unchanged, character for character. The comment on getConciseFilterOMRTemplate that warns about the inline copy becomes false, so I rewrite it to say that every campaign listing, including the GUID lookup, uses this template.

I considered also moving the folder-versus-business-context query in the four-argument listing into a helper. I am leaving it where it is. It is used only by that method, and it has no duplicate to drift from. Only the retList declaration and the loop after it change there. That method keeps both its branches as they are, including the repository fallback from businessContextDO.getRootDataFolderPath().

I also leave getTreatmentCampaignUsage alone. Its second step loads TreatmentCampaignSetConciseInfoDO objects with a different Group template. Folding it into a routine typed for campaign concise infos would blur two unrelated things.

Exceptions stay as they are. The routine declares ApplicationException and RemoteException. The first comes from the flag and filter helpers, and the second, probably, from mi.getConcise(), which was already called inside the try blocks. Every caller keeps its existing try/catch that turns RemoteException into ApplicationException, and the catch stays reachable because the routine declares the exception. passesFilterCriteria gets a short comment saying it expects the flags to be set already and that the shared routine guarantees this. The class header comment is updated to say that the listings go through one shared routine.

A worked example for the four-argument listing. Take bcId "A", filter code "CannedFilter2", and three results whose concise infos have business context ids "A", "B" and null, where the session user owns only the one with null. Today the "B" entry is skipped by the context check. The "A" and null entries get flags, CannedFilter2 drops "A" because getIOwn is false, and the result is the single null-context entry. Under the new code, inBusinessContext("A", "CannedFilter2") does the same checks in the same order and returns the same single entry. With a null filter code, both versions return the "A" and null entries, each flagged.

A second example for the GUID lookup. Take two GUIDs, where the second result has no concise info. Today the query runs with the inline template and the result is a one-element list with the first campaign flagged. The new code sends the same type and template strings, drops the second entry at the null check, flags the first, and returns the same one-element list in the same order. Order is kept in every listing because the routine walks miList in sequence and appends to an ArrayList.

A test should pin down a few things. The four-argument listing with a null bcId must still drop entries that carry any business context id. CannedFilter2 and CannedFilter6 must see flags already set when they run. getTreatmentCampaignConciseInfoList must leave the flag values as loaded. getConciseByID must return null for a result without concise info. The GUID lookup must send exactly the same template string as getConciseFilterOMRTemplate() returns. Callers that pass a null filter code, as the campaign manager bean does before applying its own FilterHelper, must see every entry of the business context, flagged, as before.

@@ -3,9 +3,10 @@
  * repository; each saved or loaded object is a CampaignBundle that pairs campaign reference data
  * with its flow. On save, the session's business context is stamped on the campaign and the bundle
  * is wrapped in MAFlowIO. On load, the campaign's lock state is copied onto the flow. The listing
- * methods fetch IO objects through MAOMRQueries, take each one's concise info and skip entries
- * that have none. Several of them also set ownership and approval flags for the session user,
- * which the canned filters then read. Other methods look up a campaign's owning group, the
+ * methods fetch IO objects through MAOMRQueries and hand them to one shared routine, which takes
+ * each one's concise info and skips entries that have none. Depending on the listing, the routine
+ * also keeps only one business context, sets ownership and approval flags for the session user,
+ * and applies a canned filter that reads those flags. Other methods look up a campaign's owning group, the
  * treatment campaign sets that reference it, or its stored data objects by GUID.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
@@ -94,8 +95,8 @@
 	protected String getConciseFilterOMRTemplate() {
 		// Concise template: each activity's notes, folder trees, steps and referenced objects, the
 		// owning group of each custom association, and parent trees for the full folder path.
-		// getFilteredConciseInfoList(List) repeats this template inline, so the two must change
-		// together.
+		// Every campaign listing uses this template, including the GUID lookup in
+		// getFilteredConciseInfoList(List), so a change here reaches all of them.
 		return "<Templates>" +									
 				"<TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity>" +
 				"<CustomAssociation><OwningObject/></CustomAssociation>" +
@@ -202,26 +203,12 @@
 	 */
 	public List<CampaignConciseInfoDO> getFilteredConciseInfoList (List<String> guids) throws ApplicationException {
 		try {
-			List<CampaignConciseInfoDO> listToReturn = new ArrayList<CampaignConciseInfoDO>();				
-			List<MASmartObjectIOInterface> miList = MAOMRQueries.getMIsFromGUIDs(guids, "TransformationActivity",
-				"<Templates>" +
-				"<TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity>" +
-				"<CustomAssociation><OwningObject/></CustomAssociation>" +
-				"<Group><Trees/><Extensions/></Group>" +
-				"<Tree><ParentTree/></Tree>" +
-				"</Templates>",
-				this.getRepository());
+			List<MASmartObjectIOInterface> miList = MAOMRQueries.getMIsFromGUIDs(guids, getMetadataObjectType(),
+				getConciseFilterOMRTemplate(), this.getRepository());
 			// IO objects without concise info are dropped, so the result can be shorter than the
-			// GUID list; the rest get ownership and approval flags.
-			for (MASmartObjectIOInterface mi: miList) {
-				CampaignConciseInfoDO conciseDO = (CampaignConciseInfoDO) mi.getConcise();
-				if (conciseDO == null) {
-					continue;
-				}
-				addOwnershipandEditableFlags(mi, conciseDO);				
-				listToReturn.add(conciseDO);					
-			}
-			return listToReturn;	
+			// GUID list; the rest get ownership and approval flags. No business context check or
+			// filter code applies to a GUID lookup.
+			return collectConciseInfos(miList, ConciseSelection.flagged());
 		}
 		catch (RemoteException e) {
 			throw new ApplicationException(e);
@@ -230,17 +217,10 @@
 	
 	public List<CampaignConciseInfoDO> getTreatmentCampaignConciseInfoList(String bcId) throws ApplicationException {
 		try {
-			List<CampaignConciseInfoDO> retList = new ArrayList<CampaignConciseInfoDO>();
 			// Returns a business context's treatment campaigns as concise infos, without the
 			// ownership and approval flags that the other listings add.
 			List<MASmartObjectIOInterface> miList = MAOMRQueries.getTreatmentCampaignsFromBC(getRepository(), bcId);
-			for (MASmartObjectIOInterface mi: miList) {
-				CampaignConciseInfoDO conciseDO = null;
-				conciseDO = (CampaignConciseInfoDO) mi.getConcise();
-				if (conciseDO == null) continue;	
-				retList.add(conciseDO);					
-			}
-			return retList;	
+			return collectConciseInfos(miList, ConciseSelection.plain());
 		}
 		catch (RemoteException e) {
 			throw new ApplicationException(e);
@@ -254,7 +234,6 @@
 	
 	public List<CampaignConciseInfoDO> getFilteredConciseInfoList(String bcId, FolderDO folderDO, String filterCode, BusinessContextDO businessContextDO) throws ApplicationException {
 		try {
-			List<CampaignConciseInfoDO> retList = new ArrayList<CampaignConciseInfoDO>();
 			List<MASmartObjectIOInterface> miList;
 			// A non-empty folder path limits the query to that folder, using the folder's own
 			// repository; a null folder, or one with an empty path, lists by business context id
@@ -275,27 +254,10 @@
 				}
 				miList = MAOMRQueries.getMIListFromBC(repository, getMetadataObjectType(), getPublicType(), getConciseFilterOMRTemplate(), bcId);
 			}
-			for (MASmartObjectIOInterface mi: miList) {
-				CampaignConciseInfoDO conciseDO = null;
-				conciseDO = (CampaignConciseInfoDO) mi.getConcise();
-				if (conciseDO == null) continue;
-				
-				//This concise object is from a different business context
-				String conciseBCId = conciseDO.getBusinessContextId();
-				// Entries tagged with another business context are skipped; an entry with no
-				// business context id is kept.
-				if (conciseBCId != null && !conciseBCId.equals(bcId)) {
-					continue;
-				}				
-				
-				// Flags are set before filtering because CannedFilter2 and CannedFilter6 read the
-				// ownership and approval values set here; a null filter code keeps every remaining
-				// entry.
-				addOwnershipandEditableFlags(mi, conciseDO);
-				if (filterCode != null && !passesFilterCriteria(conciseDO, filterCode)) continue;
-				retList.add(conciseDO);					
-			}
-			return retList;	
+			// Entries tagged with another business context are skipped; an entry with no business
+			// context id is kept. Ownership and approval flags are set before the filter code is
+			// applied, and a null filter code keeps every remaining entry.
+			return collectConciseInfos(miList, ConciseSelection.inBusinessContext(bcId, filterCode));
 		}
 		catch (RemoteException e) {
 			throw new ApplicationException(e);
@@ -304,19 +266,12 @@
 	
 	public List<CampaignConciseInfoDO> getConciseInfoList() throws ApplicationException {
 		try {
-			List<CampaignConciseInfoDO> retList = new ArrayList<CampaignConciseInfoDO>();
 			// Create and execute the OMR query. It will return MASmartObjectIO instances with their conciseDOs stored in their state.
 			String bcId = getPersistenceSessionDO().getBusinessContext().getId();
-			List<MASmartObjectIOInterface> miList = MAOMRQueries.getConciseInfoListFromBC(getRepository(), getMetadataObjectType(), getPublicType(), getConciseFilterOMRTemplate(), bcId);		
-			for (MASmartObjectIOInterface mi: miList) {
-				CampaignConciseInfoDO conciseDO = null;
-				conciseDO = (CampaignConciseInfoDO) mi.getConcise();
-				if (conciseDO == null) continue;		
-				
-				addOwnershipandEditableFlags(mi, conciseDO);
-				retList.add(conciseDO);				
-			}
-			return retList;	
+			List<MASmartObjectIOInterface> miList = MAOMRQueries.getConciseInfoListFromBC(getRepository(), getMetadataObjectType(), getPublicType(), getConciseFilterOMRTemplate(), bcId);
+			// Entries are flagged but not checked against the business context again, and no
+			// filter code applies.
+			return collectConciseInfos(miList, ConciseSelection.flagged());
 		} 
 		catch (RemoteException e) {
 			throw new ApplicationException(e);
@@ -335,10 +290,11 @@
 			// Returns null both when the GUID matches nothing and when the match has no concise
 			// info.
 			if (mi == null) return null;
-			CampaignConciseInfoDO conciseDO = (CampaignConciseInfoDO) mi.getConcise();
-			if (conciseDO == null) return null;
-			addOwnershipandEditableFlags(mi, conciseDO);
-			return conciseDO;
+			List<MASmartObjectIOInterface> miList = new ArrayList<MASmartObjectIOInterface>();
+			miList.add(mi);
+			List<CampaignConciseInfoDO> found = collectConciseInfos(miList, ConciseSelection.flagged());
+			if (found.isEmpty()) return null;
+			return found.get(0);
 		} catch (RemoteException e) {
 			throw new ApplicationException("RemoteException in PersistenceManager:saveObject", e);
 		}
@@ -426,6 +382,73 @@
 	
 	
 	
+	/**
+	 * Describes which optional steps a campaign listing applies to each concise info. A filter
+	 * code can only be combined with the ownership and approval flags, because the canned
+	 * filters read those flags.
+	 */
+	private static final class ConciseSelection {
+		final boolean restrictToBusinessContext;
+		final String businessContextId;
+		final boolean addFlags;
+		final String filterCode;
+
+		private ConciseSelection(boolean restrictToBusinessContext, String businessContextId, boolean addFlags, String filterCode) {
+			this.restrictToBusinessContext = restrictToBusinessContext;
+			this.businessContextId = businessContextId;
+			this.addFlags = addFlags;
+			this.filterCode = filterCode;
+		}
+
+		/** Every entry with concise info, left as loaded. */
+		static ConciseSelection plain() {
+			return new ConciseSelection(false, null, false, null);
+		}
+
+		/** Every entry with concise info, with ownership and approval flags set. */
+		static ConciseSelection flagged() {
+			return new ConciseSelection(false, null, true, null);
+		}
+
+		/**
+		 * Entries of the given business context or of none, flagged, and kept only if they pass
+		 * the filter code. A null business context id still drops every entry that carries one;
+		 * a null filter code keeps every remaining entry.
+		 */
+		static ConciseSelection inBusinessContext(String businessContextId, String filterCode) {
+			return new ConciseSelection(true, businessContextId, true, filterCode);
+		}
+	}
+
+	/**
+	 * Turns listing query results into campaign concise infos, in the order of the given list.
+	 * Entries without concise info are dropped. Then, as the selection asks, entries tagged with
+	 * another business context are skipped, ownership and approval flags are set, and the filter
+	 * code is applied, always in that order so the canned filters see the flags.
+	 */
+	private List<CampaignConciseInfoDO> collectConciseInfos(List<MASmartObjectIOInterface> miList, ConciseSelection selection) throws ApplicationException, RemoteException {
+		List<CampaignConciseInfoDO> retList = new ArrayList<CampaignConciseInfoDO>();
+		for (MASmartObjectIOInterface mi: miList) {
+			CampaignConciseInfoDO conciseDO = (CampaignConciseInfoDO) mi.getConcise();
+			if (conciseDO == null) continue;
+
+			if (selection.restrictToBusinessContext) {
+				//This concise object is from a different business context
+				String conciseBCId = conciseDO.getBusinessContextId();
+				if (conciseBCId != null && !conciseBCId.equals(selection.businessContextId)) {
+					continue;
+				}
+			}
+
+			if (selection.addFlags) {
+				addOwnershipandEditableFlags(mi, conciseDO);
+			}
+			if (selection.filterCode != null && !passesFilterCriteria(conciseDO, selection.filterCode)) continue;
+			retList.add(conciseDO);
+		}
+		return retList;
+	}
+
 	private void addOwnershipandEditableFlags(MASmartObjectIOInterface mi, CampaignConciseInfoDO concise) throws ApplicationException {
 		// iOwn is true only when the session user's name equals the concise owner, so a null owner
 		// gives false; needsApproval is true only for the status approvalRequested.
@@ -444,6 +467,8 @@
 	}
 	
 	private boolean passesFilterCriteria(CampaignConciseInfoDO concise, String filterCriteria) throws ApplicationException {
+		// Expects addOwnershipandEditableFlags to have run on the concise already, since
+		// CannedFilter2 and CannedFilter6 read its flags; collectConciseInfos guarantees that.
 		// owned by the current user
 		if (filterCriteria.equals("CannedFilter2")) {
 			if (!concise.getIOwn()) return false;
